The modal-dialog tests can hang instead of failing. A helper schedules a button press and then blocks in runDialog. If that press throws, for example because the button cannot be found, or if it leaves the dialog open, runDialog never returns and the whole test run stalls with nothing to show why.

The tests should fail with the real cause, and the dialog should be closed so later tests still run. Coverage also falls short of what the tests describe:

- The frame's Cancel button is never pressed.
- The wizard is not checked for release after a cancel.
- No test moves the same wizard into a second dialog.

The dialog tests rest on one helper, run. It builds a Swing Timer that fires every 50 ms on the event thread. run starts the timer and then calls d.runDialog(), which blocks the test thread until the modal dialog closes; when the dialog is showing, the timer stops itself and runs the action. That works as long as the action really closes the dialog. Nothing handles the case where it does not.

There are two ways the action can fail to close the dialog. In the first, the action throws. Perhaps button cannot find a "Cancel" or "Finish" button under that label, or the click itself fails. The exception happens inside an ActionListener on the event thread, so Swing's default handler prints it and carries on. The timer has already stopped itself, and the dialog stays modal and showing, so runDialog never returns. In the second, the action runs cleanly but does nothing that dismisses the dialog, for example if a button's behaviour changes. Either way the test thread waits forever.

Take an action that throws new IllegalStateException("no button"). Today the timer stops, the exception is printed on the event thread, and the test blocks in runDialog with no assertion and no failure. A no-op action, () -> {}, gives the same result: the dialog stays up and run never returns. The JUnit runner's own timeout, if it has one, is the only way out, and it reports a timeout rather than the cause.

I want run to own that failure. It will record any Throwable the action throws in an AtomicReference, because the action runs on the event thread and the result is read on the test thread after runDialog returns. It will then close the dialog through the same close helper the tests already use, which dispatches WINDOW_CLOSING. The existing close-box run shows that this makes runDialog return false. Once runDialog returns, run checks the reference and throws an AssertionError that carries the original exception as its cause. With the IllegalStateException example, runDialog returns false and run throws AssertionError("action failed while the dialog was showing") whose cause is the IllegalStateException.

The no-op case needs a deadline. Instead of stopping at the first showing tick, the timer remembers when it ran the action, in a one-element long array touched only on the event thread. If a later tick still finds the dialog showing more than TIMEOUT_MS after that, it records an AssertionError, stops itself and closes the dialog. TIMEOUT_MS is 10000, which is far above anything a button click needs. For () -> {}, run now throws an AssertionError whose cause says "dialog still showing 10000 ms after the action".

I considered two other ways of bounding the wait. One is a timeout on the JUnit annotation, but that only kills the test; the dialog stays modal and the next test inherits it. The other is a second thread watching the clock, but that adds thread juggling when the polling timer already ticks on the event thread. Folding the deadline into the timer keeps the action and the close on the event thread, as the existing code does.

The action must still run only once. The old code guaranteed this by stopping the timer before running it. Now the ranAt guard does that job, and the timer keeps ticking until either the deadline closes the dialog or runDialog returns. The timer is stopped in a finally around runDialog, so it is stopped even if runDialog itself throws. Between the dialog closing and that stop, a tick finds isShowing false and returns without doing anything. If an action clicks and then throws after the dialog has already gone, close dispatches WINDOW_CLOSING to a hidden dialog. That is probably harmless, and run still reports the failure. The comment inside run about the timer stopping first becomes false, so it and the helper's Javadoc need rewriting. So does the header comment, which describes what run does.

I also want a test that pins this behaviour down, so the helper cannot quietly regress into hanging. It runs a throwing action against a real one-page wizard and catches the AssertionError into a local variable. I avoid putting fail() inside the try, because fail throws the same AssertionError type and would be caught. The test then asserts the cause is the IllegalStateException, that the dialog is no longer showing, and that the wizard has no parent. The last check comes from the header's rule that each run must free the wizard.

The other gaps are in the cases themselves. The frame test's Javadoc says Finish and Cancel hide the frame and free the wizard, but it only ever presses Finish and sends the close box. I will add a run that shows the frame again, presses Cancel through invokeAndWait, and checks three things: isVisible is false, isCancelled is true, and getParent is null. The close-box run then gets the getParent check it lacks as well.

In the dialog test, getParent is asserted only after Finish. I will split the Cancel and close-box lines so each run checks that the wizard is free, and check isCancelled after Cancel on its own. Today isCancelled is checked only twice, after the Finish run and after the close-box run. The comment above still holds: both runs return false and set the flag.

The header promises that the same wizard can be shown again, but every test that shows it again reuses the same dialog or frame, so that promise is never tested across dialogs. A new test cancels a one-page wizard in a first dialog, disposes it, and wraps the same wizard in a second dialog. There Finish must return true, isCancelled must stay false, and the wizard must end with no parent. The new tests use only button, addPages, close, run and the WizardDialog methods the file already calls.

The only new import is AtomicReference. Nothing else outside the file changes. Every existing assertion stays as it is. The helper's signature and its return value for a normal run are unchanged, so the Finish run still returns true and the Cancel and close-box runs still return false.

@@ -1,7 +1,9 @@
 /*
  * Drives WizardDialog modally and WizardFrame without blocking, each around a wizard with real
  * buttons. Because runDialog blocks until the dialog closes, run schedules the button press or
- * close on a polling Swing Timer before calling it. The frame is driven with invokeAndWait. After
+ * close on a polling Swing Timer before calling it. If the action throws, or leaves the dialog
+ * open too long, run closes the dialog and rethrows the failure on the test thread instead of
+ * blocking. The frame is driven with invokeAndWait. After
  * each run the wizard must have no parent, so the same wizard can be shown again.
  */
 package oracle.bali.ewt.wizard;
@@ -14,6 +16,7 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -43,8 +46,11 @@
         assertFalse(d.isCancelled());
         assertNull(w.getParent());
         assertFalse(run(d, () -> button(d, "Cancel").doClick()));
+        assertTrue(d.isCancelled());
+        assertNull(w.getParent());
         assertFalse(run(d, () -> close(d)));
         assertTrue(d.isCancelled());
+        assertNull(w.getParent());
         d.dispose();
 
         try
@@ -79,10 +85,71 @@
         assertNull(w.getParent());
 
         f.setVisible(true);
+        assertTrue(f.isShowing());
+        SwingUtilities.invokeAndWait(() -> button(f, "Cancel").doClick());
+        assertFalse(f.isVisible());
+        assertTrue(f.isCancelled());
+        assertNull(w.getParent());
+
+        // The close box dismisses the frame just as Cancel does.
+        f.setVisible(true);
         SwingUtilities.invokeAndWait(() -> close(f));
         assertFalse(f.isVisible());
         assertTrue(f.isCancelled());
+        assertNull(w.getParent());
         f.dispose();
+    }
+
+    /**
+     * A wizard freed by one dialog can be shown in another: a Cancel in the
+     * first does not spoil a Finish in the second.
+     */
+    @Test
+    public void wizardMovesToASecondDialog()
+    {
+        Wizard w = new Wizard();
+        addPages(w, 1);
+        final WizardDialog first = new WizardDialog(w);
+        assertFalse(run(first, () -> button(first, "Cancel").doClick()));
+        assertTrue(first.isCancelled());
+        assertNull(w.getParent());
+        first.dispose();
+
+        final WizardDialog second = new WizardDialog(w);
+        assertTrue(run(second, () -> button(second, "Finish").doClick()));
+        assertFalse(second.isCancelled());
+        assertNull(w.getParent());
+        second.dispose();
+    }
+
+    /**
+     * An action that throws closes the dialog instead of leaving it open,
+     * and its exception comes back to the test thread as the cause.
+     */
+    @Test
+    public void failedActionClosesTheDialog()
+    {
+        Wizard w = new Wizard();
+        addPages(w, 1);
+        final WizardDialog d = new WizardDialog(w);
+
+        AssertionError failure = null;
+        try
+        {
+            run(d, () ->
+            {
+                throw new IllegalStateException("no button");
+            });
+        }
+        catch (AssertionError e)
+        {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getCause() instanceof IllegalStateException);
+        assertFalse(d.isShowing());
+        assertNull(w.getParent());
+        d.dispose();
     }
 
     /**
@@ -99,24 +166,71 @@
     }
 
     /**
+     * How long the dialog may stay showing after the action before run closes it.
+     */
+    private static final long TIMEOUT_MS = 10000L;
+
+    /**
      * Runs the dialog; once it shows, the action runs on the event thread.
+     * If the action throws, or the dialog still shows TIMEOUT_MS after it,
+     * the dialog is closed and the failure is thrown here as an AssertionError.
      */
     private static boolean run(final WizardDialog d, final Runnable action)
     {
-        // Polls every 50 ms on the event thread, which the modal dialog keeps serving. Once
-        // isShowing is true the timer stops first, so the action runs only once.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        // When the action ran; only touched on the event thread.
+        final long[] ranAt = { 0L };
+
+        // Polls every 50 ms on the event thread, which the modal dialog keeps serving. The first
+        // tick that finds the dialog showing runs the action, once; later ticks only watch the
+        // deadline.
         final Timer timer = new Timer(50, null);
         timer.addActionListener(e ->
         {
-            if (d.isShowing())
-            {
+            if (!d.isShowing())
+            {
+                return;
+            }
+            if (ranAt[0] == 0L)
+            {
+                ranAt[0] = System.currentTimeMillis();
+                try
+                {
+                    action.run();
+                }
+                catch (Throwable t)
+                {
+                    failure.set(t);
+                    timer.stop();
+                    close(d);
+                }
+            }
+            else if (System.currentTimeMillis() - ranAt[0] > TIMEOUT_MS)
+            {
+                failure.set(new AssertionError(
+                    "dialog still showing " + TIMEOUT_MS + " ms after the action"));
                 timer.stop();
-                action.run();
+                close(d);
             }
         });
         timer.start();
 
-        return d.runDialog();
+        boolean result;
+        try
+        {
+            result = d.runDialog();
+        }
+        finally
+        {
+            timer.stop();
+        }
+
+        Throwable t = failure.get();
+        if (t != null)
+        {
+            throw new AssertionError("action failed while the dialog was showing", t);
+        }
+        return result;
     }
 
     private static void close(Window window)
